When the loan list request completes without ever delivering a list, nothing updates the published state. The loading state from the start of the request stays in place, so the screen looks busy indefinitely although no answer is coming.

Such a request should end in the error state, like any other failed load. The list shown last should stay attached, so that a refresh which comes back empty-handed does not wipe the screen. Requests that deliver a list, including an empty one, must end as they do today, and so must requests that fail.

The observer publishes a PendingResult in onSubscribe and relies on a later callback to replace it. onNext does that with a Success and onError does it with an ErrorResource, but onComplete has an empty body. A stream that goes straight from subscription to completion is legal in RxJava, and for such a stream nobody writes to LeverAssetListBean again. The pending state, with its LeverCancelAction, simply stays.

Whether that happens in practice depends on the mapping step in front of this observer. The view model runs the service response through mapToData before subscribing, and that step probably emits one list or an error. I still don't want the end of the loading state to rest on that assumption, because the observer is the place that started it and has both terminal callbacks at hand.

Take a refresh where the state is a Success holding two loans, and the stream completes with no emission. Under the present lines onSubscribe publishes a PendingResult whose data is those two loans, onComplete does nothing, and that PendingResult is the final state. With the change the final state is an ErrorResource carrying a NoSuchElementException, with the same two loans as its data. On a first load, where the LiveData is still empty, today's final state is a PendingResult with null data, and it becomes an ErrorResource with null data.

I considered publishing a Success with an empty list instead. That would tell the user there are no loans, which the server never said, and it would also throw away the list already on screen. A missing answer is a failure to load, so the error state is the honest one. NoSuchElementException is the standard Java type for this, and RxJava itself uses it when a value is required from an empty source. The screen probably words its message from the throwable, so it is worth checking how this type reads there.

The observer has to know whether its own request delivered a list. One option is to look in onComplete at whether LeverAssetListBean still holds a PendingResult. That asks the wrong question: the pending state could belong to a later load, and an update might not be readable yet if updateValue posts it. A boolean on the observer, set in onNext, answers it directly. The view model creates a new LeverAssetsObserver for each load, so the flag never needs resetting, and RxJava delivers these callbacks serially, so it needs no extra synchronisation.

For the failure itself, onComplete can hand the exception to onError, which already builds the ErrorResource, attaches the list and publishes it. A second copy of that sequence would only be able to drift. The copy that already exists is the lookup of the list shown last, which stands in full in both onSubscribe and onError. Since the new outcome depends on that rule as well, I move it into one private method, lastShownList, and let both callbacks assign its result to data.

The lookup must keep its exact rules. A Success yields its value without any further check. Any other state yields its data only when that is a List, and an absent state yields null. In onSubscribe it still has to run before the loading state is published, since afterwards the current value may be the new PendingResult itself, and the assignment to loading.data keeps that order.

Several neighbouring cases should not move. An empty list passed to onNext counts as received, so completion after it leaves the Success alone. An error after a list still publishes an ErrorResource with that list attached, as now. Cancelling probably disposes the subscription, in which case completion is not delivered afterwards. If two loads overlap and the older one completes without a list, its error can briefly replace the newer pending state; a real onError from the older load can already do the same, and the newer result still arrives later.

Tests should drive the observer directly. Subscribe then complete with a previous Success should give an ErrorResource with a NoSuchElementException and the old list; the same on an empty LiveData should give null data. Subscribe, emit an empty list, then complete should stay a Success. One more should fail a load twice in a row and confirm that the list survives through the intermediate error and pending states. The class comment describes the callbacks one by one, so it needs to mention completion too.

@@ -2,8 +2,9 @@
  * Observer for the loan list request that writes each state change into the view model's
  * LeverAssetListBean. On subscribe it publishes a PendingResult whose cancel action is a
  * LeverCancelAction and registers the Disposable with the view model. onNext replaces the state
- * with a Success, and onError publishes an ErrorResource. Both the loading and the error state
- * carry over the list shown last, so the screen can keep showing it while waiting or after a
+ * with a Success, and onError publishes an ErrorResource. onComplete does the same when no list
+ * came before it, so the state does not stay loading. Both the loading and the error state carry
+ * over the list shown last, so the screen can keep showing it while waiting or after a
  * failure.
  */
 package app.asset.viewmodel;
@@ -12,28 +13,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class LeverAssetsObserver implements Observer {
     public final LeverAssetViewModel viewModel;
+    // Set once this request has delivered a list, even an empty one.
+    private boolean listReceived;
 
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        Object obj;
         app.ui.resource.Resource loading = new app.ui.resource.PendingResult<>(new LeverCancelAction(this, disposable));
         // keep the list already shown while the new state is published
-        app.ui.resource.Resource current = this.viewModel.LeverAssetListBean.getValue();
-        // A Success gives its value; any other earlier state gives its data when that is a List,
-        // else null, for example when the LiveData is still empty on first load.
-        if (current instanceof app.ui.resource.Success) {
-            obj = ((app.ui.resource.Success) current).value;
-        } else {
-            obj = current != null ? current.data : null;
-            if (!(obj instanceof List)) {
-                obj = null;
-            }
-        }
-        loading.data = obj;
+        loading.data = lastShownList();
         app.util.ViewUtils.updateValue(this.viewModel.LeverAssetListBean, loading);
         // The Disposable joins the view model's set here, since loadLeverAssets never receives it.
         this.viewModel.addDisposable(disposable);
@@ -41,20 +33,10 @@
 
     @Override
     public void onError(Throwable th) {
-        Object obj;
         app.ui.resource.Resource error = new app.ui.resource.ErrorResource<>(th);
         // Same carry-over as onSubscribe: after a failed refresh, the list from the last Success
         // stays attached to the error.
-        app.ui.resource.Resource current = this.viewModel.LeverAssetListBean.getValue();
-        if (current instanceof app.ui.resource.Success) {
-            obj = ((app.ui.resource.Success) current).value;
-        } else {
-            obj = current != null ? current.data : null;
-            if (!(obj instanceof List)) {
-                obj = null;
-            }
-        }
-        error.data = obj;
+        error.data = lastShownList();
         app.util.ViewUtils.updateValue(this.viewModel.LeverAssetListBean, error);
     }
 
@@ -64,10 +46,26 @@
         // Each emitted list becomes a fresh Success, replacing the pending state together with its
         // cancel action.
         app.util.ViewUtils.updateValue(this.viewModel.LeverAssetListBean, new app.ui.resource.Success<>(list));
+        this.listReceived = true;
     }
 
     @Override
     public void onComplete() {
+        // Without a list, nothing else would replace the PendingResult from onSubscribe.
+        if (!this.listReceived) {
+            onError(new NoSuchElementException("Loan list request completed without a list"));
+        }
+    }
+
+    // A Success gives its value; any other earlier state gives its data when that is a List,
+    // else null, for example when the LiveData is still empty on first load.
+    private Object lastShownList() {
+        app.ui.resource.Resource current = this.viewModel.LeverAssetListBean.getValue();
+        if (current instanceof app.ui.resource.Success) {
+            return ((app.ui.resource.Success) current).value;
+        }
+        Object data = current != null ? current.data : null;
+        return data instanceof List ? data : null;
     }
 
     public LeverAssetsObserver(LeverAssetViewModel viewModel) {
